Once RttEstimator has its first samples, its estimate barely follows the link. The timeout is never recalculated, a slower reading never gets in, and a link that slows down for good counts as timing out forever. The estimate should track the link both ways: tighten when it speeds up, and accept a lasting slowdown within the configured maximum after a short run of late replies, which then ends the timeout count. Callers also need getDeadline() to learn how long to wait, and updateLost() to count a reply that never came without it skewing the estimate.

The estimator gathers MAX_SAMPLES readings, which is five, computes an average and a timeout, and moves to ESTABLISHED. From then on every reading goes through adaptSample, which tries to replace the slowest sample, throws out stale ones and records whether the reading was in time. The limit for being in time is averageRtt + timeout.

The trouble sits in replaceSlowestSample. It takes a reading only if it is faster than samples.get(0), and then recomputes the average but not the timeout. So the timeout computed when the fifth sample arrived stays for the life of the object. A reading slower than the whole window has no way in at all, even when evictUnusableSamples has just freed slots, because nothing refills them. Eviction does not recompute the average either, so stale samples leave the list but live on in the estimate.

Two cases show it. Say maxTimeout is 60000, Flags.conservative is off and the five first readings are all 4000. The average is 4000 and the timeout is 20000, so the limit is 24000. If the link settles at 30000, every reading is above 24000, none is faster than 4000, and the timeout count goes 1, 2, 3, 4 and on without end. The estimator never finds out that 30000 is simply what this link now does.

In the other direction, five readings of 1000 after the same start push the old samples out one by one and bring the average to 1000. The timeout is still 20000, so a reading of 15000 passes as a success under a limit of 21000. Recomputed from the new average, the timeout would be the 10000 floor and the limit 11000, and that reading would rightly be late.

The first part of the cure is to let average and timeout move together. A small helper that recomputes both, used wherever the window changes, removes the chance of refreshing one and forgetting the other. In the 1000 case the first fast reading then gives an average of 3400 and a timeout of 17000, and the fifth gives 1000 and 10000.

The second part is the order of work for a reading that is in time. I evict stale samples first, then admit the new one, so that a freed slot can be filled by any reading, slower ones included. Only a full window keeps the present rule of trading its slowest sample for a faster one. That keeps the evident intent of favouring the best recent readings, while stale ones give way to what the link does now. I rely, as the present code does, on the sort putting the slowest sample first; RttSample probably orders itself that way, and that is worth confirming.

Eviction keeps its guard of never removing the last sample. It could go, since an admission now always follows, but then one reading after a quiet spell would set the whole estimate. With the guard, a window of five stale 4000 samples that meets an 8000 keeps one 4000 beside it and averages 6000. On the next reading the old sample is no longer the only one and can leave.

Late readings need different treatment. Admitting each one directly would let a single hiccup stretch the limit, which is presumably why they are refused today. Refusing them for good is what traps the estimator. So I hold them aside, and when three have come with none in time between them, they become the new window. A reading in time clears the held ones. Three rather than five, because each of them costs a long wait: more than 24 seconds apiece in the example above. The window then has two free slots, which the following readings fill.

With the 30000 link, the first three readings still count as timeouts 1, 2 and 3. The third replaces the window, the average becomes 30000, the timeout is capped at 60000 and the limit is 90000. The fourth reading is in time, so the timeout count returns to 0 and successes start at 1. If the link recovers, fast readings enter through the normal path and bring the limit down again.

I considered sending the object back to INITIAL after a run of late replies instead. That discards the old estimate before there is a new one, and readings are not judged while samples are being gathered, so callers would get no outcomes at the moment they most want them. Holding the late readings aside keeps an estimate in force throughout.

There has to be a bound, or a nearly dead link would be learned as normal. A late reading longer than maxTimeout therefore counts as a timeout but is never held. If maxTimeout is small, say 15000, the 4000 link has a limit of 19000, every late reading is above the maximum, and the count keeps rising just as it does now. That is right, since the configured maximum has ruled such a link out.

Learning from late readings also makes it matter whether a reply arrived at all. A caller that gives up and passes the elapsed time to update would, after three tries, teach the estimator that giving up is the usual round trip. Hence updateLost, which counts a timeout and touches no samples. It may be called before there is an estimate, so a reading gathered in that phase has to end the run by setting the timeout count to zero. Whether some caller feeds abandoned waits through update today still has to be checked, as does any caller that waits for more than three consecutive timeouts.

A caller can only give up sensibly if it knows the limit, which is private today. getDeadline returns averageRtt + timeout once established. Before that it returns the maximum, or the 10000 floor if that is larger, because a zero would be useless to wait on. I let each state answer for itself, as the states already do for samples, and adaptSample uses the same value, so what callers read and what readings are judged by cannot drift apart. The judgement is made before the window changes, so a reading is held to the limit that stood while it was awaited. One exactly on the limit is still in time, and may now enter the window too.

In recordOutcome I only replace the comparison with the verdict already reached; the Flags.conservative check there stays as it is. Tests should pin the two examples with their exact limits, a run of two late readings broken by one in time that leaves the estimate unstretched, late readings above the maximum that never shift it, and a lost reply both before and after the first five samples. A slower reading entering after eviction needs a clock the test can control, which Duration probably allows.

@@ -10,10 +10,14 @@
 
     private static final int MAX_SAMPLES = 5;
     private static final long MIN_TIMEOUT_MS = 10000;
+    // Late readings in a row that mean a slower link rather than a hiccup.
+    private static final int SLOWDOWN_SAMPLES = 3;
 
     private final long maxTimeout;
     private final Duration clock;
     private final List<RttSample> samples;
+    // Late readings since the last one in time, in order of arrival.
+    private final List<RttSample> lateSamples;
 
     private RttState state;
     private long averageRtt;
@@ -32,11 +36,33 @@
         this.maxTimeout = maxTimeout;
         this.clock = clock;
         this.samples = new LinkedList<RttSample>();
+        this.lateSamples = new LinkedList<RttSample>();
         this.state = RttState.INITIAL;
     }
 
+    /**
+     * Feeds in the round trip of a reply that did arrive, however late. A reply
+     * that was given up on belongs in {@link #updateLost()}.
+     */
     public void update(long rtt) {
         state.onSample(this, rtt);
+    }
+
+    /**
+     * Counts a reply that never arrived as a timeout. There is no round trip to
+     * learn from, so the estimate stays as it is.
+     */
+    public void updateLost() {
+        recordTimeout();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a reply may take before it counts as
+     * late. Until there are enough samples this is the configured maximum, or
+     * the minimum timeout if that is longer.
+     */
+    public long getDeadline() {
+        return state.deadline(this);
     }
 
     public int getConsecutiveSuccesses() {
@@ -73,39 +99,78 @@
     }
 
     private void collectSample(long rtt) {
+        addSample(rtt);
+        // A reply got through, so any run of lost ones is over.
+        consecutiveTimeouts = 0;
+
+        if (hasEnoughSamples()) {
+            recomputeEstimate();
+            state = RttState.ESTABLISHED;
+        }
+    }
+
+    private void adaptSample(long rtt) {
+        // Judge by the deadline that stood while the reply was awaited.
+        boolean late = rtt > getDeadline();
+
+        if (late) {
+            holdLateSample(rtt);
+        } else {
+            lateSamples.clear();
+            evictUnusableSamples();
+            admitSample(rtt);
+            recomputeEstimate();
+        }
+
+        recordOutcome(late);
+    }
+
+    private boolean hasEnoughSamples() {
+        return samples.size() == MAX_SAMPLES;
+    }
+
+    private void addSample(long rtt) {
         samples.add(new RttSample(rtt));
         Collections.sort(samples);
-
+    }
+
+    // Fills a free slot with any reading; a full window only trades its slowest
+    // sample for a faster one.
+    private void admitSample(long rtt) {
         if (hasEnoughSamples()) {
-            recomputeAverage();
-            recomputeTimeout();
-            state = RttState.ESTABLISHED;
-        }
-    }
-
-    private void adaptSample(long rtt) {
-        replaceSlowestSample(rtt);
-        evictUnusableSamples();
-        recordOutcome(rtt);
-    }
-
-    private boolean hasEnoughSamples() {
-        return samples.size() == MAX_SAMPLES;
-    }
-
-    private void replaceSlowestSample(long rtt) {
-        if (rtt < samples.get(0).millis && rtt < averageRtt + timeout) {
+            if (rtt >= samples.get(0).millis) {
+                return;
+            }
             samples.remove(0);
-            samples.add(new RttSample(rtt));
+        }
+
+        addSample(rtt);
+    }
+
+    // Holds a late reading aside. Once enough of them come with none in time in
+    // between, the link itself has slowed down and they become the new window.
+    private void holdLateSample(long rtt) {
+        // Past the configured maximum a reply is no sign of a usable link.
+        if (rtt > maxTimeout) {
+            return;
+        }
+
+        lateSamples.add(new RttSample(rtt));
+
+        if (lateSamples.size() == SLOWDOWN_SAMPLES) {
+            samples.clear();
+            samples.addAll(lateSamples);
             Collections.sort(samples);
-
-            recomputeAverage();
+            lateSamples.clear();
+
+            recomputeEstimate();
         }
     }
 
     private void evictUnusableSamples() {
         List<RttSample> copy = new LinkedList<RttSample>(samples);
         for (RttSample sample : copy) {
+            // The last one stays, so that a lone new reading never sets the estimate.
             if (sample.isStale(clock) && samples.size() > 1) {
                 samples.remove(sample);
             }
@@ -114,8 +179,8 @@
         }
     }
 
-    private void recordOutcome(long rtt) {
-        if (rtt > averageRtt + timeout) {
+    private void recordOutcome(boolean late) {
+        if (late) {
             recordTimeout();
             if (!Flags.conservative) return;
         }
@@ -146,26 +211,44 @@
         averageRtt = total / count;
     }
 
+    // The timeout is derived from the average, so the two always move together.
+    private void recomputeEstimate() {
+        recomputeAverage();
+        recomputeTimeout();
+    }
+
     private void recomputeTimeout() {
         timeout = Math.max(Math.min(averageRtt * 5, maxTimeout), MIN_TIMEOUT_MS);
     }
 
-    // Gathers samples until there are enough, then adapts to each new one.
+    // Gathers samples until there are enough, then judges each new one and adapts.
     private enum RttState {
         INITIAL {
             @Override
             void onSample(RttEstimator estimator, long rtt) {
                 estimator.collectSample(rtt);
             }
+
+            @Override
+            long deadline(RttEstimator estimator) {
+                return Math.max(estimator.maxTimeout, MIN_TIMEOUT_MS);
+            }
         },
         ESTABLISHED {
             @Override
             void onSample(RttEstimator estimator, long rtt) {
                 estimator.adaptSample(rtt);
             }
+
+            @Override
+            long deadline(RttEstimator estimator) {
+                return estimator.averageRtt + estimator.timeout;
+            }
         };
 
         abstract void onSample(RttEstimator estimator, long rtt);
+
+        abstract long deadline(RttEstimator estimator);
     }
 
     // Applies the extra mask used for single-character constants.
